Opening your own profile (for example from a friends list or a game leaderboard that includes you) shows the same add / remove / cancel friend button as anyone else's profile. The screen never checks whether the "user" extra is the signed-in user, so you can tap "add friend" on yourself and send a friend request to your own account, or "delete friend" on yourself. The screen should recognise your own profile and offer no friend action there. Header, games page and friends page should look and load exactly as they do now.

In onCreate the activity reads the "user" extra and looks up the header views and the friend button flipper. It then attaches a FriendRequestSendListener to the add-friend button and a FriendActionClickListener to the delete-friend button, with no conditions. Last, it sends the profile request with CSHubInternal.getInstance().getCurrentUser() as the requester and this.user.uid as the target. The screen already knows both who is looking and whose profile is shown, but it never compares them.

So when the target is the signed-in user, the flipper still shows whichever friend button the layout or the callback picks. Both buttons stay live. A tap on add-friend builds a friend request from the user to themselves. A tap on delete-friend asks to unfriend themselves. At best the server rejects these. At worst it stores a pending self-request that later shows up in the user's own request lists. Either way the screen offers an action that makes no sense. That is a logic gap in this activity, not in the listeners, because only the activity knows it is showing the viewer's own profile.

The fix is to work out once, right after the extra is read, whether the profile is the viewer's own, and keep the answer in a field. I compare the current user's uid with this.user.uid. I don't know the declared type of uid; it is probably a number or a string. Comparing String.valueOf of both sides gives the right answer for either and compiles either way. I also guard against getCurrentUser returning null, so a missing session is never treated as "own profile". In that state the request at the end of onCreate presumably fails anyway, and I don't want to change that path.

When the profile is our own, I hide the whole friendButtonFlipper with View.GONE and skip attaching the two click listeners. In every other case the two listener lines run exactly as before. I hide the flipper rather than disabling the buttons inside it because a disabled "add friend" on your own page still suggests the action exists. ViewChanger comes out of findViewById cast to a view type, so setVisibility is there. Leaving the listeners off as well means nothing fires even if the flipper is shown again later.

Another option would be to let the listeners check for self and show a message. But FriendsProfileScrollListener and ProfileAvatarClickListener show that helpers here hold a back reference to the activity. Spreading the same check over two listener classes to block one screen state is worse than not offering the action at all. Checking inside FriendProfileCallbackEx after the response arrives would also work, but the buttons would stay tappable until the network answers. The activity can decide before anything is shown.

One thing still has to be checked. FriendProfileCallbackEx probably only switches the flipper between its children (add, remove, cancel) based on the friendship state in the response. If so, the flipper stays gone. If it also calls setVisibility on the flipper, it would need to respect ownProfile. I keep ownProfile as a package-level field, like the other fields here, so the callback and listeners in this package can read it if needed. The avatar listener and both list pages are untouched, so your own games and friends still page and load as before.

An example: the signed-in user has uid 42 and opens a profile whose extra also has uid 42. Today the flipper is visible, the add-friend button has its listener, and a tap sends a request from 42 to 42. With the new check, String.valueOf(42) equals String.valueOf(42), so ownProfile is true, the flipper is gone and neither listener is attached. With uid 42 viewing uid 57 the strings differ, ownProfile is false, and the flow is the same as today: both listeners attached, flipper visible.

The comment on the extra says its uid is used for the profile request. That stays true, but the uid now also drives the self check, so I extend the comment. The change needs android.view.View for the visibility constant, so that import goes in with the other platform imports. The profile request line keeps its arguments, including the 0, 0 at the end, so nothing sent to the server changes.

A test should open the activity with a "user" extra whose uid matches the current user and assert that the flipper is GONE and that clicking either button does nothing. With a different uid it should assert that the flipper is visible and that the add-friend click still reaches FriendRequestSendListener. A third case with no signed-in user should show the buttons as today rather than hide them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	User profileUser;
 	int pageSize = 10;
 	ViewChanger friendButtonFlipper;
+	// True when the profile shown is the signed-in user's own; no friend action is offered then.
+	boolean ownProfile;
 	ProfileFriendsListViewAdapter friendsAdapter;
 	ProfileGamesListViewAdapter gamesAdapter;
 	ListView friendsListView;
@@ -35,8 +38,12 @@
 		setTheme(Resource.R("R.style.HubTheme"));
 		super.onCreate(savedInstanceState);
 		setContentView(Resource.R("R.layout.hub_activity_friends_info_profile_ex"));
-		// Needs the "user" extra: its uid is used for the profile request at the end of onCreate.
+		// Needs the "user" extra: its uid is used for the profile request at the end of onCreate,
+		// and is compared with the signed-in user's uid to recognise the viewer's own profile.
 		this.user = getIntent().getParcelableExtra("user");
+		User currentUser = CSHubInternal.getInstance().getCurrentUser();
+		this.ownProfile = currentUser != null
+				&& String.valueOf(currentUser.uid).equals(String.valueOf(this.user.uid));
 		this.titleNickname = (TextView) findViewById(Resource.R("R.id.navigationTitle"));
 		this.nicknameText = (TextView) findViewById(Resource.R("R.id.hub_tv_profile_username"));
 		this.commentText = (TextView) findViewById(Resource.R("R.id.hub_tv_profile_comment"));
@@ -47,8 +54,13 @@
 		this.statusImage = (ImageView) findViewById(Resource.R("R.id.hub_iv_profile_status"));
 		this.friendButtonFlipper = (ViewChanger) findViewById(Resource.R("R.id.hub_friend_btn_flipper"));
 		this.avatarView.setOnClickListener(new ProfileAvatarClickListener(this));
-		findViewById(Resource.R("R.id.hub_btn_add_friend")).setOnClickListener(new FriendRequestSendListener(this));
-		findViewById(Resource.R("R.id.hub_btn_delete_friend")).setOnClickListener(new FriendActionClickListener(this));
+		if (this.ownProfile) {
+			// A user cannot send a friend request to, or unfriend, themselves.
+			this.friendButtonFlipper.setVisibility(View.GONE);
+		} else {
+			findViewById(Resource.R("R.id.hub_btn_add_friend")).setOnClickListener(new FriendRequestSendListener(this));
+			findViewById(Resource.R("R.id.hub_btn_delete_friend")).setOnClickListener(new FriendActionClickListener(this));
+		}
 
 		this.gamesAdapter = new ProfileGamesListViewAdapter(this);
 		this.friendsAdapter = new ProfileFriendsListViewAdapter(this);
